When a playlist load finishes, receivers learn only the filename and, for a failed load, a status name. They cannot tell how old the stored playlist is. A loaded playlist cannot be labelled "updated N hours ago", and a stale one cannot be judged as nearly fresh or long out of date. The load outcome broadcasts should report the stored file's age whenever it is known.

Today the load branch of onHandleIntent calls loadPlaylist, which reads the store and compares the store's timestamp with a time taken before the read. It then sets FRESH or STALE. The age it computes is used only for that comparison and then dropped. BROADCAST_PLAYLIST_LOADED carries EXTRA_FILENAME, and BROADCAST_PLAYLIST_NOT_LOADED carries EXTRA_STATUS and EXTRA_FILENAME. A receiver that wants to show how old the data is, or to decide whether a STALE file is still good enough to show while a refresh runs, has nothing to work with.

I want the age exposed as a new long extra on those two broadcasts, next to the existing extra keys. The least disruptive place to derive it is the load branch itself, not loadPlaylist. loadPlaylist returns only the playlist, and passing the age out would need a new field or a changed return type. In onHandleIntent I take the time just before calling loadPlaylist, which follows the existing rule of measuring from before the read starts. Afterwards I read playlistStore.timestamp. The timestamp only means something when the store was read to the end, and the branch can tell that from status. It is set to LOADING first, and only the successful path in loadPlaylist moves it to FRESH or STALE. NOT_FOUND, ERROR_LOADING and a cancelled or failed store leave another status, so no age is reported for them. My time is taken a moment before loadPlaylist's own, so the reported age can be a few milliseconds smaller than the one the staleness test used. That is harmless for display.

Edge cases follow the existing comparison. A timestamp in the future gives a negative age, which the code treats as STALE. I report it as is, so a receiver can see the clock problem rather than a clamped zero. With a maximum age of zero or less, every successfully read file is FRESH, and its true age is still reported. BROADCAST_PLAYLIST_LOADED is only sent when newPlaylist is non-null, which happens only after FRESH, so the age is always known there and can be put unconditionally. The not-loaded broadcast gets it only when known. The cancelled path and broadcastError stay untouched. The Javadoc on the broadcasts and on the new key must say which broadcasts carry the age.

For example, with the default one-day limit of 86,400,000 ms, take a file stamped 90,000,000 ms ago. Today it yields NOT_LOADED with STATUS "STALE" and the filename. Afterwards the same broadcast also carries an age of about 90,000,000. A file stamped an hour ago yields LOADED with the filename today, and afterwards also an age of about 3,600,000. A missing file still gives NOT_LOADED with NOT_FOUND and no age extra.

A test should pin three things: a fresh file's loaded broadcast carries a non-negative age below the limit, a stale file's broadcast carries an age above it, and a NOT_FOUND broadcast has no age extra at all.

@@ -49,10 +49,17 @@
     static final String EXTRA_TRACK_TYPES_RES_ID = "com.dradario.teloletbuskekinian.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     static final String EXTRA_SAVE_AFTER_EXPANDING = "com.dradario.teloletbuskekinian.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     static final String EXTRA_PLAYLIST_ID = "com.dradario.teloletbuskekinian.PlaylistManager.extra.PLAYLIST_ID";
+    /**
+     * Age of the stored file in milliseconds, as a long, measured from its timestamp to the start
+     * of the load. It is negative for a timestamp in the future.
+     */
+    static final String EXTRA_AGE_MILLISECS = "com.dradario.teloletbuskekinian.PlaylistManager.extra.AGE_MILLISECS";
 
     /**
      * Broadcasts go out with CATEGORY_DEFAULT; BROADCAST_ERROR and BROADCAST_PLAYLIST_NOT_LOADED
-     * carry EXTRA_STATUS so receivers can tell the cause.
+     * carry EXTRA_STATUS so receivers can tell the cause. BROADCAST_PLAYLIST_LOADED always carries
+     * EXTRA_AGE_MILLISECS, and BROADCAST_PLAYLIST_NOT_LOADED carries it when the file was read but
+     * judged STALE.
      */
     static final String BROADCAST_PLAYLIST_EXPANDED = "com.dradario.teloletbuskekinian.Audio156602.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
     static final String BROADCAST_PLAYLIST_LOADED = "com.dradario.teloletbuskekinian.Audio156602.PlaylistManager.broadcast.PLAYLIST_LOADED";
@@ -259,7 +266,13 @@
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 } else {
+                    final long loadStarted = System.currentTimeMillis();
                     final Playlist newPlaylist = loadPlaylist(filename, maxAge);
+                    // Only a store that was read to the end sets FRESH or STALE, so only then is
+                    // its timestamp worth reporting.
+                    final boolean ageKnown = playlistStore != null &&
+                            (status == PlaylistStatus.FRESH || status == PlaylistStatus.STALE);
+                    final long age = ageKnown ? loadStarted - playlistStore.timestamp : 0;
                     // Cancellation is checked before the result, so a cancel that arrived during
                     // the read wins over a returned playlist. An expander left cancelled by an
                     // earlier expand also counts.
@@ -276,6 +289,8 @@
                             // read it through getCurrentPlaylist.
                             currentPlaylist = newPlaylist;
                             bcIntent.putExtra(EXTRA_FILENAME, filename);
+                            // A returned playlist means the status is FRESH, so the age is known.
+                            bcIntent.putExtra(EXTRA_AGE_MILLISECS, age);
                             this.sendBroadcast(bcIntent);
                         }
                     } else {
@@ -286,6 +301,9 @@
                         bcIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         bcIntent.putExtra(EXTRA_STATUS, status.name());
                         bcIntent.putExtra(EXTRA_FILENAME, filename);
+                        if (ageKnown) {
+                            bcIntent.putExtra(EXTRA_AGE_MILLISECS, age);
+                        }
                         this.sendBroadcast(bcIntent);
                     }
                 }
